The four request-parameter setters for the recommend, hot, circle and interest lists all repeat the same steps: create the bundle or reuse it, clear it, write the default "limit", then merge the caller's params. The only difference between them is which limit they use. Because the steps are copied four times, any change to how a request bundle is prepared has to be made in four places, and one copy can easily drift from the others. The preparation should live in one place, and every setter should behave exactly as it does today.

Today each of the four setters, setReqRecomParams, setReqHotParams, setReqCircleParams and setReqInterestParams, holds its own copy of the same sequence. If its field is null, it assigns a new Bundle. It clears the bundle, puts "limit" as String.valueOf of a count, and calls putAll with the caller's params when they are not null. The field name and the count are the only things that vary. The recommend setter reads countRecommend, and the other three read countPerRequest.

That is plain duplication, and it carries real risk. The order of these steps is what gives the class its observable behaviour. Clearing before writing means each call replaces the earlier params instead of piling onto them. Writing the default limit before putAll means a caller's own "limit" overrides it. If someone later changes one setter, for example by merging before writing the default, that one list would start ignoring a caller's limit while the other three did not. Nothing in the structure would point out the mismatch.

I want one private helper that takes the existing bundle (which may be null), the limit to write and the caller's params, and returns the prepared bundle. Each setter then becomes a single assignment: reqHotParams = fillReqParams(reqHotParams, countPerRequest, params), and the same for the other three fields with their own count. The helper creates a bundle only when the one passed in is null. Otherwise it works on that same instance, so a bundle is still reused across calls exactly as before.

I make the helper static because it needs no instance state. The limit comes in as an argument, so the helper does not decide which count applies. That choice stays visible in each setter. It also means setCountPerRequest still has to run before the hot, circle and interest setters for a new count to reach their bundles. The class header comment describes that ordering, and it stays true.

The code suggests another approach: keep one map of bundles keyed by list type, with a single setter that takes an enum. That would change the public API. The four setter names are part of the class surface that other code may call, so they have to stay with the same signatures. It would also rearrange storage in a way the task does not ask for. A helper called from the existing setters removes the duplication and leaves every signature alone.

Another option is an instance method that assigns the field itself, for example by passing a selector. Java cannot pass a field by reference, so that would mean a switch or reflection. Both are worse than returning the bundle and letting each setter assign it. Returning the bundle keeps each setter to one readable line.

The comments in setReqRecomParams explain the clear step and explain why a caller's "limit" wins. That recommend setter shrinks to one line, so those comments move onto the helper, where the steps now live. I keep the example in the comment: params holding "10" give a limit of 10, not 3 or 5. It still describes the behaviour for every list.

An example shows nothing changes. Suppose setCountPerRequest(2) runs, then setReqHotParams with a bundle holding "type" mapped to "1". The current code leaves reqHotParams with "limit" "2" and "type" "1". With the helper, fillReqParams gets the null field, makes a new Bundle, clears it, puts "limit" "2", merges "type" "1", and returns it into reqHotParams. The contents are the same.

A second example covers the override. With no prior call, setReqRecomParams gets params holding "limit" "10". Today the bundle first gets "limit" "5" from countRecommend, and then putAll replaces it with "10". Under the helper, "5" is written first and then overwritten by "10", giving the same final value. If params is null, both versions leave only "limit" "5".

Several edge cases need checking. A second call to the same setter must still reuse the first bundle instance. The helper gets the non-null field, works on it in place and returns that same object, so the field keeps its identity. Anything outside the class that holds a reference from an earlier call, if such a path exists at all, would see the same mutation as before. Null params still lead only to the default limit. The setters do not look at getInstance, the page counter or the failure toasts, so those are unaffected.

Threading is unchanged as well. The setters were never synchronized and still are not. The helper adds no shared state, because it is static and works only on its arguments. None of the callers I know of touch these setters; they use only the DownloadState enum, which stays as it is.

A test should pin down a few things. Each setter's bundle must hold the right default limit: countRecommend for the recommend list and countPerRequest for the others. A caller-supplied "limit" must override the default for each of the four. A second call must clear keys from the first call that the new params do not include. A bundle built before setCountPerRequest must keep its old limit until its setter runs again. A test that checks instance identity across two calls would also catch any accidental switch to always allocating a new bundle.

The change is limited to the four setters and one new private method, all in one contiguous area of the class. The fields, the enum, the callback interface, setCountPerRequest, getNextPageData and the HttpCallback methods stay as they are.

@@ -72,46 +72,34 @@
     }
 
     public void setReqRecomParams(Bundle params) {
-        if (reqRecomParams == null) {
-            reqRecomParams = new Bundle();
-        }
-        // Clearing first makes each call replace the previous params instead of adding to them.
-        reqRecomParams.clear();
-        reqRecomParams.putString("limit", String.valueOf(countRecommend));
-        // Merged after the default, so a caller's "limit" wins: params holding "10" give a limit
-        // of 10, not 3 or 5.
-        if (params != null)
-            reqRecomParams.putAll(params);
+        reqRecomParams = fillReqParams(reqRecomParams, countRecommend, params);
     }
 
     public void setReqHotParams(Bundle params) {
-        if (reqHotParams == null) {
-            reqHotParams = new Bundle();
-        }
-        reqHotParams.clear();
-        reqHotParams.putString("limit", String.valueOf(countPerRequest));
-        if (params != null)
-            reqHotParams.putAll(params);
+        reqHotParams = fillReqParams(reqHotParams, countPerRequest, params);
     }
 
     public void setReqCircleParams(Bundle params) {
-        if (reqCircleParams == null) {
-            reqCircleParams = new Bundle();
-        }
-        reqCircleParams.clear();
-        reqCircleParams.putString("limit", String.valueOf(countPerRequest));
-        if (params != null)
-            reqCircleParams.putAll(params);
+        reqCircleParams = fillReqParams(reqCircleParams, countPerRequest, params);
     }
 
     public void setReqInterestParams(Bundle params) {
-        if (reqInterestParams == null) {
-            reqInterestParams = new Bundle();
-        }
-        reqInterestParams.clear();
-        reqInterestParams.putString("limit", String.valueOf(countPerRequest));
+        reqInterestParams = fillReqParams(reqInterestParams, countPerRequest, params);
+    }
+
+    /**
+     * Reuses target, or creates it when null, then clears it, writes the default "limit" and
+     * merges params. Clearing first makes each call replace the previous params instead of adding
+     * to them. Merging after the default lets a caller's "limit" win: params holding "10" give a
+     * limit of 10, not 3 or 5.
+     */
+    private static Bundle fillReqParams(Bundle target, int limit, Bundle params) {
+        Bundle bundle = (target != null) ? target : new Bundle();
+        bundle.clear();
+        bundle.putString("limit", String.valueOf(limit));
         if (params != null)
-            reqInterestParams.putAll(params);
+            bundle.putAll(params);
+        return bundle;
     }
 
     public void getNextPageData() {
